The playtime store still handles its data file through the old java.io.File idiom. The save path calls mkdirs and ignores the result, so a data folder that cannot be created is never reported as such. The write then fails later with a less useful error, or not at all. Reading goes through a File-based helper whose text encoding is left implicit. The file handling should use the current java.nio.file API. Folder-creation problems should surface through the existing warning and retry path, and the file should be read and written explicitly as UTF-8. The stored format must not change.

LevelManager keeps a ConcurrentHashMap of minutes per player UUID. The map is filled once from a YAML file in the plugin's data folder and written back by save. The file is held as a java.io.File built with new File(plugin.getDataFolder(), "playtime.yml"). load checks dataFile.exists() and hands the File to YamlConfiguration.loadConfiguration. save fills a fresh YamlConfiguration, calls dataFile.getParentFile().mkdirs() and then config.save(dataFile), inside a try that catches IOException, sets dirty back to true and logs a warning.

The awkward part is mkdirs. It reports failure only through a boolean return value, and here that value is discarded. If the data folder cannot be created, for instance because a regular file already sits at that path or permissions forbid it, nothing notices at that point. The code then tries config.save and relies on whatever that call makes of a missing parent. The one place that is meant to report a failed save, the catch block, only hears about the real cause indirectly. This is the usual weakness of the old File API: success and failure of filesystem operations come back as booleans that are easy to drop.

Files.createDirectories from java.nio.file does the same job but throws an IOException when it cannot. That exception falls into the catch block that already exists, so a folder problem gets the same treatment as any other write failure. dirty is set again so the next timer run retries, and the warning "Erreur sauvegarde playtime: " carries the exception message, which names the offending path. It is also a no-op when the folder already exists, so the common case costs nothing extra.

To keep this consistent, the field itself becomes a Path resolved as plugin.getDataFolder().toPath().resolve("playtime.yml"). Converting back with toFile() at each use would only move the old idiom around. With a Path, the existence check in load becomes Files.exists(dataFile). Reading goes through Files.newBufferedReader with StandardCharsets.UTF_8 in a try-with-resources block, and the reader is passed to the Reader overload of YamlConfiguration.loadConfiguration. Writing uses config.saveToString() and Files.write with the same charset. Both directions now state the encoding in the code instead of leaving it to the File helpers. The file stays plain YAML with UUID strings as keys and longs as values, so existing data loads unchanged. Files.write with no options creates or truncates the file, which matches overwriting it as before.

The Reader overload of loadConfiguration treats malformed YAML the same way the File overload does: it logs the problem and returns an empty configuration, so the key loop simply finds nothing. An IOException from opening or reading the file, which the File overload probably dealt with internally, now reaches load directly. I catch it, log a warning "Erreur lecture playtime: " in the same style as the save message, and return with the map empty. That mirrors what the plugin effectively got before, a start with no loaded playtime, and says why.

I considered keeping File and just checking the result of mkdirs with an explicit warning. That adds a second error-reporting path next to the catch block, with a message that cannot say why creation failed. I also considered writing to a temporary file and moving it into place. That is a durability change rather than an idiom change, and it can wait. The dirty-flag handling and the async timer stay exactly as they are. Only the filesystem calls move to the newer API.

Edge cases: dataFile.getParent() cannot be null, because the path is resolved against the data folder. createDirectories throws FileAlreadyExistsException when a non-directory occupies the folder path, which is an IOException and therefore caught. If the data file is missing, load returns before opening anything, as it does now with exists(). Nothing callers use changes. getPlaytimeMinutes, getBadge, addMinute and the public save keep their signatures, and the plugin's shutdown call to save and the constructor call with the plugin instance compile as before.

Take two examples. First, a file holding one UUID key with the value 130. Today it loads 130 for that player through loadConfiguration(File). After the change the same text is read as UTF-8 through the reader and the map gets 130 as well, so getBadge returns the same badge. Second, a save where a regular file occupies the data folder path and dirty is true. Today mkdirs returns false unnoticed and the outcome depends entirely on config.save. After the change createDirectories throws, the catch sets dirty to true, and the warning carries the exception message naming that path, so the next auto-save tries again.

The comment in save about dirty being cleared before the copy stays true. I add a short note near the write that a failure to create the folder is reported like any other write error, so the next reader does not reintroduce a silent mkdirs. The field gets a one-line remark that the folder may not exist before the first save.

A test should write a temporary data folder containing a YAML file with one valid UUID key and one invalid key, then check that only the valid one loads with its value. It should also check that after addMinute and save the file round-trips with the incremented count. Another test should place a regular file where the data folder should be and check that save leaves dirty set and logs the warning instead of failing silently.

@@ -6,8 +6,11 @@
  */
 package fr.soltario.level;
 
-import java.io.File;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +20,10 @@
 
 public class LevelManager {
 
-    private final File dataFile;
+    /**
+     * Resolved against the plugin data folder, which may not exist until the first save creates it.
+     */
+    private final Path dataFile;
     private final JavaPlugin plugin;
     /**
      * A concurrent map because the auto-save reads it on an async thread while minutes are added
@@ -32,7 +38,7 @@
 
     public LevelManager(JavaPlugin plugin) {
         this.plugin = plugin;
-        this.dataFile = new File(plugin.getDataFolder(), "playtime.yml");
+        this.dataFile = plugin.getDataFolder().toPath().resolve("playtime.yml");
         load();
         startAutoSave();
     }
@@ -65,8 +71,14 @@
     }
 
     private void load() {
-        if (!dataFile.exists()) return;
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
+        if (!Files.exists(dataFile)) return;
+        YamlConfiguration config;
+        try (BufferedReader reader = Files.newBufferedReader(dataFile, StandardCharsets.UTF_8)) {
+            config = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Erreur lecture playtime: " + e.getMessage());
+            return;
+        }
         for (String key : config.getKeys(false)) {
             try {
                 // Keys that are not valid UUIDs are skipped silently.
@@ -85,8 +97,10 @@
             config.set(entry.getKey().toString(), entry.getValue());
         }
         try {
-            dataFile.getParentFile().mkdirs();
-            config.save(dataFile);
+            // createDirectories throws instead of returning false, so a data folder that cannot be
+            // created is reported and retried like any other write error.
+            Files.createDirectories(dataFile.getParent());
+            Files.write(dataFile, config.saveToString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             dirty = true;
             plugin.getLogger().warning("Erreur sauvegarde playtime: " + e.getMessage());
